The HUD's edge layers misbehave when an open and a close for the same edge come close together. Each call starts a new slide without stopping the one still running, so two slides pull the layer toward opposite positions. A pending open can also switch touch back on after a close has already disabled it, leaving an edge that looks closed but still takes taps. A new request for an edge should cancel any slide still running on it. Callers should also be able to ask whether an edge is open, and flip it with one call.

Every open and close method works the same way: it builds an action and hands it to runAction on the border layer. Nothing is stopped first. The close methods call disableTouch and then run a CCMoveTo toward the closed offset. The open methods run a CCSequence of a CCMoveTo toward the origin followed by a CCCallFunc that calls enableTouch once the move ends. In cocos2d, runAction adds to whatever actions a node already has, so two quick calls leave two actions running side by side on one layer.

Take openLeftBorder followed by closeLeftBorder before the 0.1 second ICON_MOVE_TIME has passed. With UI_SCALE at 1, one CCMoveTo pulls leftBorder toward (0, 0) and the other toward (-160, 0). Both update the position every frame, so the layer probably jitters and ends wherever the action manager's update order leaves it. The worse effect comes next. The open sequence still fires its CCCallFunc at the end, and that calls enableTouch after closeLeftBorder has already disabled touch. The left edge can then sit off-screen, or half-way, with its buttons accepting touches.

The opposite order, close then open, is milder. Both moves still compete for the position, but the open's enableTouch fires last anyway. The layer may finish short of its open spot, though, or be dragged back toward the closed offset by the close move.

This sequence of calls is realistic. The subclasses call openBottomBorder, openLeftBorder, openRightBorder and the matching close methods in response to game state, and PRFriendHUD overrides closeAllBorder and calls super.openAllBorder from its own code. Nothing in the base class protects them from calling back-to-back.

The fix I want is that every new request for an edge cancels the slide already running on that edge before starting its own. The obvious tool is stopAllActions on the layer. That is broader than needed, because the layer is a public JCCLayer returned by the getters, and subclasses add children and could reasonably run their own actions on it. Instead I tag the border slide with a private constant, BORDER_ACTION_TAG, using CCAction's setTag. I then stop only that tag with stopAction on the layer before running the new slide. That cancels exactly the earlier open or close, including an open whose CCCallFunc has not fired yet, and leaves anything else alone. CCAction lives in org.cocos2d.actions.base, so it needs an import. The stopAction(int) and setTag(int) calls are probably the standard CCNode and CCAction ones that JCCLayer inherits; that still has to be checked against the layer class.

The eight public methods would otherwise repeat the stop, tag and run steps four times each way. I fold them into one private helper, slideBorder, which takes the layer, the target point and whether this is an opening. For a close it disables touch first, as today, and runs a plain CCMoveTo. For an open it runs the same CCMoveTo plus CCCallFunc sequence as today. The warning that CCCallFunc finds enableTouch by its name string moves into the helper's comment, since that is where the string now lives. The public names and signatures stay as they are, so the subclass calls keep compiling and keep producing the same movement when calls are not interleaved.

With the change, the left example plays out differently. openLeftBorder starts the tagged sequence toward (0, 0). closeLeftBorder stops that tagged action, disables touch and starts a tagged move toward (-160, 0) from wherever the layer stopped. The enableTouch from the cancelled open never runs, so the layer ends closed with touch off. For close then open, the close move is stopped and the open move carries the layer to (0, 0) over a full ICON_MOVE_TIME, then enables touch.

The second part of the feature is state. Today a caller that wants to flip an edge has no way to know which way it currently points other than comparing positions, and positions are meaningless mid-slide. I add four booleans, one per edge. Each open method sets its flag to true and each close method sets it to false, before the slide starts. The flags therefore report the requested state, not whether the slide has finished. That is what a toggle needs: two toggles in a row should reverse each other even if the first slide has not completed. The queries isLeftBorderOpen, isRightBorderOpen, isTopBorderOpen and isBottomBorderOpen expose the flags. The toggle methods toggleLeftBorder and its three siblings call the matching close or open method depending on the flag.

The toggles call the public open and close methods rather than the helper. That way a subclass that overrides, say, closeLeftBorder to do extra work still gets that work when the edge is toggled. It also keeps the flag assignments out of the toggles.

onInitBorder creates fresh layers at their closed offsets with touch off. If onInit ever runs a second time, the new layers are closed but stale flags could still say open. So onInitBorder resets all four flags to false after building the layers. On a first run that merely restates the defaults.

Calling an open method on an edge that is already open still starts a slide to the same point, which lasts a full ICON_MOVE_TIME. It then calls enableTouch again, which matches today's behaviour. I do not short-circuit repeated requests. A request has to be able to override a slide in the other direction, and the flag alone cannot tell a finished open from one still in flight.

openAllBorder and closeAllBorder go through the per-edge methods, so they get the cancellation and flag updates without changes of their own. The guard that the border fields stay null until onInit runs is unchanged. The toggles and the helper need the same ordering, so the file header comment should say so, and it should also describe the cancellation and the requested-state flags.

A test should call openLeftBorder and then closeLeftBorder in the same frame. After ICON_MOVE_TIME has passed, the layer should sit at LEFT_BORDER_CLOSE with touch disabled and isLeftBorderOpen false. The reverse order should end at LEFT_BORDER_OPEN with touch enabled. Two toggles in one frame should leave the edge in its starting state. An action the test runs on the layer with a different tag should survive a border open or close.

@@ -3,8 +3,10 @@
  * disabled, then hands each of four left and four right slot positions to overridable hooks where
  * subclasses place buttons. The open methods slide an edge layer to the origin over ICON_MOVE_TIME
  * and enable its touch only once the move ends. The close methods disable touch at once and slide
- * the layer back out. The border fields stay null until onInit runs, so open and close calls must
- * come after it.
+ * the layer back out. Every open or close first cancels a slide still running on the same layer,
+ * so a late enableTouch from an interrupted open cannot reach a closed layer. Each edge remembers
+ * whether it was last asked to open or close, which the query and toggle methods use. The border
+ * fields stay null until onInit runs, so open, close and toggle calls must come after it.
  */
 package com.dalsalix.pucca.hud;
 
@@ -18,6 +20,7 @@
 import com.dalsalix.pucca.PRImageRes;
 import com.dalsalix.pucca.PRScriptRes;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -80,11 +83,24 @@
 					RIGHT_BUTTON_X,
 					(RIGHT_TOP_Y - UIConfig.getHudRightStep() * PRConsts.UI_SCALE * 3)) };
 	public static final float ICON_MOVE_TIME = 0.1f;
+	/**
+	 * Tag carried by every border slide, so a new open or close can stop the previous one without
+	 * touching other actions run on the same layer.
+	 */
+	private static final int BORDER_ACTION_TAG = 1001;
 	private JCCButton recycleButton;
 	private JCCLayer leftBorder;
 	private JCCLayer rightBorder;
 	private JCCLayer topBorder;
 	private JCCLayer bottomBorder;
+	/**
+	 * Requested state of each edge: set when an open or close is asked for, before the slide
+	 * completes.
+	 */
+	private boolean leftBorderOpen;
+	private boolean rightBorderOpen;
+	private boolean topBorderOpen;
+	private boolean bottomBorderOpen;
 	private GameScene scene;
 
 	public PRBaseHUD(GameScene scene) {
@@ -112,6 +128,11 @@
 		addChild(bottomBorder = new JCCLayer());
 		bottomBorder.setPosition(BOTTOM_BORDER_CLOSE);
 		bottomBorder.disableTouch();
+		// fresh layers start closed
+		leftBorderOpen = false;
+		rightBorderOpen = false;
+		topBorderOpen = false;
+		bottomBorderOpen = false;
 	}
 
 	private void onInitButton() {
@@ -133,30 +154,27 @@
 
 	/**
 	 * Touch is disabled before the move starts, so the layer cannot take taps while it slides
-	 * away.
+	 * away. A slide still running on the layer, including an open whose enableTouch has not fired
+	 * yet, is cancelled first.
 	 */
 	public void closeBottomBorder() {
-		bottomBorder.disableTouch();
-		bottomBorder.runAction(CCMoveTo.action(ICON_MOVE_TIME,
-				BOTTOM_BORDER_CLOSE));
+		bottomBorderOpen = false;
+		slideBorder(bottomBorder, BOTTOM_BORDER_CLOSE, false);
 	}
 
 	public void closeLeftBorder() {
-		leftBorder.disableTouch();
-		leftBorder.runAction(CCMoveTo
-				.action(ICON_MOVE_TIME, LEFT_BORDER_CLOSE));
+		leftBorderOpen = false;
+		slideBorder(leftBorder, LEFT_BORDER_CLOSE, false);
 	}
 
 	public void closeRightBorder() {
-		rightBorder.disableTouch();
-		rightBorder.runAction(CCMoveTo.action(ICON_MOVE_TIME,
-				RIGHT_BORDER_CLOSE));
+		rightBorderOpen = false;
+		slideBorder(rightBorder, RIGHT_BORDER_CLOSE, false);
 	}
 
 	public void closeTopBorder() {
-		topBorder.disableTouch();
-		topBorder
-				.runAction(CCMoveTo.action(ICON_MOVE_TIME, TOP_BORDER_CLOSE));
+		topBorderOpen = false;
+		slideBorder(topBorder, TOP_BORDER_CLOSE, false);
 	}
 
 	public JCCLayer getBottomBorder() {
@@ -177,6 +195,26 @@
 
 	public JCCLayer getTopBorder() {
 		return topBorder;
+	}
+
+	/**
+	 * Reports whether the edge was last asked to open; this turns true as soon as the open
+	 * method is called, before its slide completes.
+	 */
+	public boolean isBottomBorderOpen() {
+		return bottomBorderOpen;
+	}
+
+	public boolean isLeftBorderOpen() {
+		return leftBorderOpen;
+	}
+
+	public boolean isRightBorderOpen() {
+		return rightBorderOpen;
+	}
+
+	public boolean isTopBorderOpen() {
+		return topBorderOpen;
 	}
 
 	/**
@@ -205,30 +243,85 @@
 		openTopBorder();
 	}
 
+	/**
+	 * The layer slides to its open position and takes touches only once the slide completes. A
+	 * slide still running on the layer is cancelled first, so an earlier close cannot pull it back
+	 * out again.
+	 */
 	public void openBottomBorder() {
-		// The sequence runs enableTouch only after the move completes. CCCallFunc finds that
-		// method by its name string, so renaming it on JCCLayer would break this without a compile
-		// error.
-		bottomBorder.runAction(CCSequence.actions(CCMoveTo.action(
-				ICON_MOVE_TIME, BOTTOM_BORDER_OPEN), CCCallFunc.action(
-				bottomBorder, "enableTouch")));
+		bottomBorderOpen = true;
+		slideBorder(bottomBorder, BOTTOM_BORDER_OPEN, true);
 	}
 
 	public void openLeftBorder() {
-		leftBorder.runAction(CCSequence.actions(
-				CCMoveTo.action(ICON_MOVE_TIME, LEFT_BORDER_OPEN),
-				CCCallFunc.action(leftBorder, "enableTouch")));
+		leftBorderOpen = true;
+		slideBorder(leftBorder, LEFT_BORDER_OPEN, true);
 	}
 
 	public void openRightBorder() {
-		rightBorder.runAction(CCSequence.actions(
-				CCMoveTo.action(ICON_MOVE_TIME, RIGHT_BORDER_OPEN),
-				CCCallFunc.action(rightBorder, "enableTouch")));
+		rightBorderOpen = true;
+		slideBorder(rightBorder, RIGHT_BORDER_OPEN, true);
 	}
 
 	public void openTopBorder() {
-		topBorder.runAction(CCSequence.actions(
-				CCMoveTo.action(ICON_MOVE_TIME, TOP_BORDER_OPEN),
-				CCCallFunc.action(topBorder, "enableTouch")));
+		topBorderOpen = true;
+		slideBorder(topBorder, TOP_BORDER_OPEN, true);
+	}
+
+	/**
+	 * Closes the edge if it was last asked to open, and opens it otherwise. Two toggles in a row
+	 * cancel out even if the first slide has not finished.
+	 */
+	public void toggleBottomBorder() {
+		if (bottomBorderOpen) {
+			closeBottomBorder();
+		} else {
+			openBottomBorder();
+		}
+	}
+
+	public void toggleLeftBorder() {
+		if (leftBorderOpen) {
+			closeLeftBorder();
+		} else {
+			openLeftBorder();
+		}
+	}
+
+	public void toggleRightBorder() {
+		if (rightBorderOpen) {
+			closeRightBorder();
+		} else {
+			openRightBorder();
+		}
+	}
+
+	public void toggleTopBorder() {
+		if (topBorderOpen) {
+			closeTopBorder();
+		} else {
+			openTopBorder();
+		}
+	}
+
+	/**
+	 * Stops the border slide still running on the layer, if any, and starts a new one toward the
+	 * target. An opening slide runs enableTouch only after the move completes. CCCallFunc finds
+	 * that method by its name string, so renaming it on JCCLayer would break this without a
+	 * compile error. A closing slide disables touch before the move starts.
+	 */
+	private void slideBorder(JCCLayer border, CGPoint target, boolean open) {
+		border.stopAction(BORDER_ACTION_TAG);
+		CCAction action;
+		if (open) {
+			action = CCSequence.actions(
+					CCMoveTo.action(ICON_MOVE_TIME, target),
+					CCCallFunc.action(border, "enableTouch"));
+		} else {
+			border.disableTouch();
+			action = CCMoveTo.action(ICON_MOVE_TIME, target);
+		}
+		action.setTag(BORDER_ACTION_TAG);
+		border.runAction(action);
 	}
 }
